Urging an order whose keeper or manager has no phone number still records the urge on the server, and only afterwards says the number is empty. No urge should be recorded when there is nobody to call; the user should just see the empty-number message.

At present urgeByPhone sends getOrderUrge straight away and looks at the phone number only inside onResult. By then the server has accepted the urge. If the number turns out to be missing, the user sees 电话号码为空 and no call is made, yet the order now carries an urge that never reached anyone. Pressing again sends another one. The cause is purely the order of the steps: the number comes from detailModel, which does not depend on the response, so it can be checked before the request.

I will pick the number at the top of urgeByPhone, using the same rule as today: type 1 takes the keeper's phone and every other type takes the manager's. If StringUtils.notNull rejects it, the existing toast is shown and the method returns. Otherwise the request goes out and onResult dials the number already chosen. Keeping the check next to the request leaves the method's signature alone and means the type decision is made once, not repeated around two identical toasts. Dialling first and recording afterwards would also avoid the empty urge, but it would break the rule that a call follows only an accepted urge.

Take type 1 with a null keeper phone, assuming notNull rejects null as its name suggests. Now, getOrderUrge is sent, and the toast appears once it succeeds. Afterwards, the toast appears at once and nothing is sent. With type 2 and a manager phone of "13800000000", both versions send the request and then dial that number. One visible difference is that a missing number is now reported even when the request would have failed, where today the failure message is shown instead.

The number is also fixed at the moment of the press, so a detail that changes while the request is in flight cannot alter who gets called. The new code reads detailModel earlier than the callback did, so it relies on the detail having loaded before this method runs, which the caller probably ensures already. A test should pin down that a missing number triggers no getOrderUrge for either type, that a keeper without a number does not block a manager urge, and that a failed request never dials.

@@ -133,6 +133,13 @@
   }
 
   private void urgeByPhone(String orderCode, String handlerCode, int type) {
+    // Type 1 uses the keeper's number and any other type uses the manager's. Without a number there
+    // is nobody to call, so no urge is sent to the server.
+    String phone = type == 1 ? detailModel.getKeeperPhone() : detailModel.getManagerPhone();
+    if (!StringUtils.notNull(phone)) {
+      ToastUtils2.showToast("电话号码为空");
+      return;
+    }
     TodoApi.getOrderUrge(getView().getViewContext(), orderCode, handlerCode, type, new LocalCallback<Object>() {
       @Override
       public void onResult(Object result) {
@@ -140,21 +147,8 @@
         if (getView() == null) {
           return;
         }
-        // Dials only after the server records the urge. Type 1 uses the keeper's number and any
-        // other type uses the manager's; a blank number shows a toast instead.
-        if (type == 1) {
-          if (StringUtils.notNull(detailModel.getKeeperPhone())) {
-            PhoneUtils.callPhone(getView().getViewContext(), detailModel.getKeeperPhone());
-          } else {
-            ToastUtils2.showToast("电话号码为空");
-          }
-        } else {
-          if (StringUtils.notNull(detailModel.getManagerPhone())) {
-            PhoneUtils.callPhone(getView().getViewContext(), detailModel.getManagerPhone());
-          } else {
-            ToastUtils2.showToast("电话号码为空");
-          }
-        }
+        // Dials only after the server records the urge.
+        PhoneUtils.callPhone(getView().getViewContext(), phone);
       }
 
       @Override
